Interfaces written for the server, client and GWT views carry no documentation. A reader of the output cannot tell from the declaration which flavour it is or which model it belongs to. Where an interface has subtypes, four overloaded accept signatures stand there unexplained, although they differ in whether they return a result and whether the visitor may throw its own exception. Please make it possible to ask for Javadoc on the interface header and on every accept signature. It must be optional and off by default, so that existing callers get exactly the text they get today. Getters, setters and operations are out of scope.

The generated interface starts its declaration directly with "public interface " and the name, right after the imports. Nothing in front of it says what kind of interface it is. The package line does reflect the flavour, but a reader has to know the package conventions to use that. The model name is not stated in words anywhere near the header.

The accept signatures are the part that most needs explaining. There are four of them, all named accept and all with a parameter called visitor. One returns nothing, one returns R, one declares E in addition to the usual exception, and one does both. Someone choosing an overload in an editor has only the parameter type to go on, so a sentence on each saying which case it covers is worth having.

I want this to be a choice, not a new default. The program already constructs this generator from an interface, a model and a side number and then takes whatever generate returns, and there is also a subclass that calls the inherited generate and keeps its result in a variable. That subclass probably works on the text afterwards, so unexpected comments in it could disturb something. With the option off, the text has to be identical, character for character.

For the switch itself I prefer a setter, setDocumented, over a further constructor argument. The constructor already takes a mode number whose meaning has to be explained in a comment, and a bare boolean next to it would read no better at the call site. A setter leaves the existing constructor calls and the subclass alone. The price is that it must be called before generate, and its comment says so.

I also consider adding new mode numbers, such as a documented server mode, and reject that. The field comment already warns that a value outside 1 to 3 leaves all three flags false, and the number is passed on unchanged to the getter/setter helper. Documentation is independent of the flavour, so folding it into that number would multiply modes and send the helper values it probably does not understand.

All comments go through one private method, generateDocumentation, which takes the content lines, writes the opening, each line with a leading star, and the closing, and then starts a new line so that the declaration can follow directly. It returns at once when the option is off. Because it uses the printer's own append and newline, the comments inside the interface body should pick up the same indentation as the signatures; that depends on newline honouring the current tab, which the surrounding use suggests but which a look at real output should confirm.

The header comment needs the flavour in words. I derive it in the same order as the package line: persistence first, then client, otherwise GWT. A mode number outside 1 to 3 is therefore described as a GWT view interface, which agrees with the package it is given. Testing the gwt flag instead would leave that odd case with no description, or with one that contradicts the package line.

Take an interface Account in a model Bank, generated for the client, without subtypes. Today its header begins with "public interface Account" and nothing precedes it after the imports. With the option on, a three-line comment comes first whose middle line reads " * Client view interface of Account in the model Bank.", and then the same "public interface Account" follows. With the option off, the header is exactly what it is today.

If Account has subtypes, the header comment gets a second sentence saying that the accept operations distinguish them by means of a visitor. The class comment states that accept signatures are written when the interface has subtypes, so I ask the same question, hasSubTypes, before mentioning them. Otherwise the comment could point a reader to operations that the interface does not have.

The accept comments should name the exception in a throws tag, and that raises a question of duplication. Each of the four signatures currently picks between the persistence exception name and "ModelException" with its own copy of the same conditional. A fifth copy for the comments would let comment and signature drift apart, so I move the choice into getAcceptExceptionName and let signatures and comments both use it. The signature text is unaffected: on the client the plain accept still ends in " throws ModelException;", and the variants with an exception visitor still end in " throws ModelException, E;".

For the variant that returns a result and may throw E, the client signature today is written with no comment in front. With the option on it is preceded by a comment with a return tag, a throws tag for ModelException and another for E. The plain accept has neither the return tag nor the tag for E, and the other two each have exactly one of them. Read side by side, the comments make the difference between the overloads obvious.

One detail concerns the off state. The header description asks the model for its name, and I do not want that call to happen when nobody asked for documentation, since a server-side caller may not depend on it at that point. So the method for the header comment checks the option before it assembles anything. The accept comments need no such care, as their arguments are only literals and the exception name that the signature needs anyway.

I leave getters, setters and operations without comments. The getter/setter helper writes into the same buffer on its own, and operations come from a method that subclasses may replace, so documenting them belongs in those places. I also skip tags for the type parameters, because their text comes from the visitor generators and I would be repeating something that is decided there. The class comment gains a sentence on where the comments appear, so that its description of the output order stays complete.

A test should first pin the default: for each of the three modes, output without calling the setter, and after setting it to false, equals the present text. With the option on, it should check the flavour sentence for each mode, the extra sentence only for an interface with subtypes, and the tags on each accept variant. It is also worth removing the comments from documented output and comparing the rest with the undocumented text, and compiling one documented interface per flavour.

@@ -5,7 +5,8 @@
  * part and extends list. Then come getter and setter signatures (skipped for GWT), operations
  * (server only), and the visitor accept signatures when the interface has subtypes. The
  * getter/setter helper receives this object and writes into the same buffer, and subclasses may
- * replace generateOperations.
+ * replace generateOperations. With documentation switched on, Javadoc comments precede the
+ * interface header and each accept signature; everything else is written as without them.
  */
 package selbeRex;
 
@@ -36,6 +37,12 @@
 	 * getter skip do not apply.
 	 */
 	private int server1client2gwt3; //1 = server, 2 = client, 3 = gwt
+
+	/**
+	 * True if Javadoc comments are written in front of the interface header and the accept
+	 * signatures. False unless switched on through setDocumented.
+	 */
+	private boolean documented = false;
 
 	public InterfaceGenerator(Interface interfce, Model model, int server1client2gwt3) {
 		this.interfce = interfce;
@@ -44,6 +51,66 @@
 		this.forPersistence = server1client2gwt3 == 1;
 		this.client =  server1client2gwt3 == 2;
 		this.gwt =  server1client2gwt3 == 3;
+	}
+
+	/**
+	 * Switches Javadoc comments in the generated interface on or off. Has to be called before
+	 * generate. Comments are off by default.
+	 */
+	public void setDocumented(boolean documented) {
+		this.documented = documented;
+	}
+
+	/**
+	 * Writes the given lines as one Javadoc comment at the current position and starts a new
+	 * line, so that the documented declaration can follow directly. Writes nothing if
+	 * documentation is switched off.
+	 */
+	private void generateDocumentation(String... lines) {
+		if (!this.documented) {
+			return;
+		}
+		this.append("/**");
+		this.newline();
+		for (String line : lines) {
+			this.append(" * " + line);
+			this.newline();
+		}
+		this.append(" */");
+		this.newline();
+	}
+
+	private void generateInterfaceDocumentation() {
+		// The model is asked for its name only if the comment is really wanted.
+		if (!this.documented) {
+			return;
+		}
+		String description = this.getFlavourDescription() + " of " + this.interfce.getName()
+				+ " in the model " + this.model.getName() + ".";
+		// The accept operations exist only for interfaces with subtypes.
+		if (this.interfce.hasSubTypes()) {
+			this.generateDocumentation(description,
+					"It has subtypes, which the accept operations distinguish by means of a visitor.");
+		} else {
+			this.generateDocumentation(description);
+		}
+	}
+
+	/**
+	 * Describes the flavour in the same order as the package line chooses the package, so a mode
+	 * number outside 1 to 3 counts as GWT here, too.
+	 */
+	private String getFlavourDescription() {
+		return this.forPersistence ? "Persistence interface"
+				: (this.client ? "Client view interface" : "GWT view interface");
+	}
+
+	/**
+	 * Name of the exception that all accept signatures declare and that their comments mention.
+	 */
+	private String getAcceptExceptionName() {
+		return this.forPersistence ? InfrastructureClassNames.PersistenceExceptionName
+				: "ModelException";
 	}
 
 	private void generatePackageDeclaration() {
@@ -95,6 +162,7 @@
 		this.newline();
 		this.newline();
 		this.generateImports();
+		this.generateInterfaceDocumentation();
 		this.append("public interface " + this.interfce.getName());
 		if (this.interfce.isGeneric()) {
 			this.append(this.interfce.getGeneric());
@@ -146,6 +214,11 @@
 	}
 
 	private void generateReturnAccept() {
+		this.generateDocumentation(
+				"Accepts a visitor that returns a result.",
+				"@param visitor the visitor that handles the actual type of this object",
+				"@return the result of the visitor",
+				"@throws " + this.getAcceptExceptionName() + " if the visitor fails with it");
 		this.append("public "
 				+ ReturnVisitorGenerator.generateActualGenericType()
 				+ "R" + " accept("
@@ -153,36 +226,47 @@
 						.generateReturnVisitorName(this.interfce)
 				+ ReturnVisitorGenerator.generateActualGenericType()
 				+ " visitor) throws "
-				+ (this.forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException") + ";");
+				+ this.getAcceptExceptionName() + ";");
 	}
 
 	private void generateReturnExceptionAccept() {
+		this.generateDocumentation(
+				"Accepts a visitor that returns a result and may throw an exception of its own.",
+				"@param visitor the visitor that handles the actual type of this object",
+				"@return the result of the visitor",
+				"@throws " + this.getAcceptExceptionName() + " if the visitor fails with it",
+				"@throws E if the visitor throws its own exception");
 		this.append("public "+ ReturnExceptionVisitorGenerator.getGenericType(this.forPersistence) + "R" + " accept("
 				+ JavaTypesGenerator
 						.generateReturnExceptionVisitorName(this.interfce)
 				+ ReturnExceptionVisitorGenerator.generateActualGenericType()
 				+ " visitor) throws "
-				+ (this.forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException") + ", " + "E" + ";");	
+				+ this.getAcceptExceptionName() + ", " + "E" + ";");
 	}
 	
 	private void generateExceptionAccept() {
+		this.generateDocumentation(
+				"Accepts a visitor that returns nothing and may throw an exception of its own.",
+				"@param visitor the visitor that handles the actual type of this object",
+				"@throws " + this.getAcceptExceptionName() + " if the visitor fails with it",
+				"@throws E if the visitor throws its own exception");
 		this.append("public "+ ExceptionVisitorGenerator.getGenericType(this.forPersistence) + " void" + " accept("
 				+ JavaTypesGenerator
 						.generateExceptionVisitorName(this.interfce)
 				+ ExceptionVisitorGenerator.generateActualGenericType()
 				+ " visitor) throws "
-				+ (this.forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException") + ", " + "E" + ";");
+				+ this.getAcceptExceptionName() + ", " + "E" + ";");
 	}
 
 	private void generateAccept() {
+		this.generateDocumentation(
+				"Accepts a visitor that returns nothing.",
+				"@param visitor the visitor that handles the actual type of this object",
+				"@throws " + this.getAcceptExceptionName() + " if the visitor fails with it");
 		this.append("public void accept("
 				+ JavaTypesGenerator.generateVisitorName(this.interfce) + " visitor)"
 				+ " throws "
-				+ (this.forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException") + ";");
+				+ this.getAcceptExceptionName() + ";");
 	}
 
 	private void generateExtends() {
